Several View menu tests switch a setting on in the one window that all tests share, assert, and only then switch it off. Raw data view, table quick actions, dark mode, the system UI setting and a chosen theme all work this way, as does text typed into the title-bar search box. If any assertion in the middle fails, the setting stays on, in the window or in the saved settings, and later tests fail for reasons unrelated to their own checks. Each of these tests should put its setting back even when it fails, the way the map preview test already does.

The class header promises that most tests switch their settings back off so later tests find the window as before. The map preview test (job 29) keeps that promise properly: it clicks "Show Map Previews", runs its assertions inside a try, and clicks the item again in a finally block. The other tests in this group only reach their second click when every assertion before it passes. Any earlier failure skips the clean-up, and the shared window `w` and the gui.properties file keep the changed state.

Take the raw data test. It clicks "View Raw Data", asserts that the rendered text equals `table.getValueAt(0, link)`, and then clicks again. If that assertion fails, raw view stays on. Any later test that reads labels through `shown` then gets stored ids instead of titles. The Class column would render its link id rather than "Maths".

The quick actions test has the same shape. It turns on "Show Table Quick Actions", checks that SHOW_TABLE_QUICK_ACTIONS is "true", waits for the popup, presses its first button and checks the names. If the popup never appears, `TestSupport.waitFor` fails and the option stays on, both in the window and on disk. Every later `select` call would then pop the quick actions up over the table.

Dark mode is worse, because it lives in `BalfLafManager`, which is probably global, and in DARK_MODE in gui.properties. If `table.getBackground()` is not exactly `#282D37`, the test stops with dark mode still enabled. Every window opened afterwards, such as the second windows in jobs 33 and 36, probably starts dark as well. The system UI test is similar. If `lastDialog` does not contain "This will happen on the next start.", USE_SYSTEM_UI stays "true" in gui.properties, and windows opened later probably start without the title bar. Job 36 looks for its search box in that title bar.

The theme test loads red.blt, which writes `theme.blt` into the install path. If any assertion between loading and "Remove current Theme" fails, the theme stays set and the file stays on disk. If the broken bad.blt were ever accepted, a theme would also be left behind. Later windows would then start with a red accent.

The search test leaves the most visible damage. It types each search into the shared window's box, and the final "" search in the list is what clears the filter. If, say, "Mark >= 7" gives "[Ann, Bob, Nia, null]" instead of "[Ann, Nia, null]", the loop stops with "Mark >= 7" still in the box. The shared table stays filtered, probably even across the next File > Open, since the box keeps its text. Job 35's `names().subList(0, 3)` after clearing its filter would then see only two names before the blank row. The same test also calls `setSystemUI(true)` before `TestSupport.openWindow()` and `setSystemUI(false)` after it. If opening the second window throws, the flag is never reset and every later window is built in system UI mode.

The fix I want follows job 29's pattern, because the file already uses it and a reader will recognise it. In the raw data, quick actions, dark mode and system UI tests, the first switching click stays before the try, so a failure to switch on is not followed by a blind switch-back. The assertions go inside the try, and the switching-back click goes in the finally. The assertions that check the state after switching back, such as SHOW_TABLE_QUICK_ACTIONS or USE_SYSTEM_UI being "false" and the label reading "Maths" again, move after the finally. They still run on success, so no check is lost or loosened.

Dark mode and the theme need a guard rather than an unconditional click. The second "Dark Mode" click is itself under test and must be followed by its own assertions, so it stays inside the try. The finally then clicks only if `BalfLafManager.getInstance().isDarkModeEnabled()` still holds. On success dark mode is already off and nothing happens. After a failure anywhere, it is switched off exactly once. For the theme, the finally clicks "Remove current Theme" only if `getTheme()` is not null, and then deletes `theme.blt` with `Files.deleteIfExists`. That covers a leftover file even when no theme is loaded. On success the file is already gone and the call does nothing. The test declares `throws Exception`, so the call needs no extra handling.

In the system UI test the switching-back click raises the same information dialog as before, so `TestSupport.answer(TestSupport.press("OK"))` moves into the finally with it. A modal dialog without a queued answer would otherwise block the test.

For the search box I prefer a small private helper that sets the text and dispatches the key release. The loop calls it for each search, and a finally around the loop calls it with "" so the shared table is always unfiltered afterwards. Writing the `onEdt` block twice would invite the two copies to drift apart. The helper dispatches the same `VK_A` release the loop used, so the loop behaves as before. I leave the menu-bar box in the second window as it is, since that window is closed in its own finally anyway. For `setSystemUI`, I open the window in a try whose finally calls `setSystemUI(false)`. The variable `system` is declared before it and is definitely assigned after it, because a throw from `openWindow` leaves the method. The existing try/finally that closes `system` stays as it is.

The edge cases are the ones where the clean-up itself could mislead. If the first switching click fails to switch on, the unconditional finally click in the raw, quick actions and system UI tests would switch the option on. This is the same trade-off job 29 accepts, and in that case the test has already failed on the state it set out to check. For the guarded cases, a second click inside the try that already switched the setting off keeps the finally from clicking a third time. A throw from inside a finally could hide the original failure. That only happens when the menu is broken, and the first failure then points at the same menu item.

What the tests pin down stays the same on success: the same values are asserted, in the same order. The difference is only on failure, where each test now hands the next one a window and a gui.properties that look as they did before it ran.

@@ -237,10 +237,15 @@
         int link = table.getColumnModel().getColumnIndex("Class");
         assertEquals("Maths", shown(0, link));
         click("View Raw Data");
-        // In raw view the rendered text equals the stored value from getValueAt rather than the
-        // label; a second click restores the label.
-        assertEquals(table.getValueAt(0, link), shown(0, link));
-        click("View Raw Data");
+        // Switched back in the finally block, as for map previews, so a failed assertion never
+        // leaves the shared window showing raw data.
+        try {
+            // In raw view the rendered text equals the stored value from getValueAt rather than
+            // the label; the second click restores the label.
+            assertEquals(table.getValueAt(0, link), shown(0, link));
+        } finally {
+            click("View Raw Data");
+        }
         assertEquals("Maths", shown(0, link));
     }
 
@@ -249,20 +254,25 @@
     void quickActionButtonRemovesTheSelectedEntry(@TempDir Path dir) throws Exception {
         EditMenuTest.openFile(w, EditMenuTest.pupils(dir));
         click("Show Table Quick Actions");
-        assertEquals("true", settings().getProperty("SHOW_TABLE_QUICK_ACTIONS"));
-        // Selecting Bob's cell is what makes the quick-actions popup appear.
-        select(1, 0);
-        JPopupMenu popup = TestSupport.field(w, "tableQuickActionsPopup");
-        TestSupport.waitFor(popup::isVisible, "the quick actions");
-        TestSupport.onEdt(() -> {
-            // The test relies on the popup's first button removing the selected row; Bob goes and
-            // Ann and Nia remain at the top.
-            TestSupport.findAll(popup, AbstractButton.class).get(0).doClick();
-            return null;
-        });
-        assertEquals(List.of("Ann", "Nia"), names().subList(0, 2));
-        assertFalse(popup.isVisible());
-        click("Show Table Quick Actions");
+        // Turned off again in the finally block so a failed assertion never leaves the shared
+        // window, or gui.properties, with quick actions on.
+        try {
+            assertEquals("true", settings().getProperty("SHOW_TABLE_QUICK_ACTIONS"));
+            // Selecting Bob's cell is what makes the quick-actions popup appear.
+            select(1, 0);
+            JPopupMenu popup = TestSupport.field(w, "tableQuickActionsPopup");
+            TestSupport.waitFor(popup::isVisible, "the quick actions");
+            TestSupport.onEdt(() -> {
+                // The test relies on the popup's first button removing the selected row; Bob goes
+                // and Ann and Nia remain at the top.
+                TestSupport.findAll(popup, AbstractButton.class).get(0).doClick();
+                return null;
+            });
+            assertEquals(List.of("Ann", "Nia"), names().subList(0, 2));
+            assertFalse(popup.isVisible());
+        } finally {
+            click("Show Table Quick Actions");
+        }
         assertEquals("false", settings().getProperty("SHOW_TABLE_QUICK_ACTIONS"));
     }
 
@@ -293,14 +303,22 @@
     @Test
     void darkModeRecoloursTheTableAndIsKept() throws Exception {
         click("Dark Mode");
-        assertTrue(BalfLafManager.getInstance().isDarkModeEnabled());
-        // The table background must change to the dark colour and back to white on the second
-        // click, with DARK_MODE stored each time.
-        assertEquals(Color.decode("#282D37"), table.getBackground());
-        assertEquals("true", settings().getProperty("DARK_MODE"));
-        click("Dark Mode");
-        assertEquals(Color.WHITE, table.getBackground());
-        assertEquals("false", settings().getProperty("DARK_MODE"));
+        try {
+            assertTrue(BalfLafManager.getInstance().isDarkModeEnabled());
+            // The table background must change to the dark colour and back to white on the second
+            // click, with DARK_MODE stored each time.
+            assertEquals(Color.decode("#282D37"), table.getBackground());
+            assertEquals("true", settings().getProperty("DARK_MODE"));
+            click("Dark Mode");
+            assertEquals(Color.WHITE, table.getBackground());
+            assertEquals("false", settings().getProperty("DARK_MODE"));
+        } finally {
+            // Only clicked when a failed assertion came before the second click, so dark mode is
+            // never left on for the windows and tests that follow.
+            if (BalfLafManager.getInstance().isDarkModeEnabled()) {
+                click("Dark Mode");
+            }
+        }
     }
 
     // Job 31
@@ -310,10 +328,15 @@
         // returns.
         TestSupport.answer(TestSupport.press("OK"));
         click("Use System UI");
-        assertTrue(TestSupport.lastDialog().contains("This will happen on the next start."));
-        assertEquals("true", settings().getProperty("USE_SYSTEM_UI"));
-        TestSupport.answer(TestSupport.press("OK"));
-        click("Use System UI");
+        // Switched back in the finally block so a failed assertion never leaves USE_SYSTEM_UI
+        // stored for the windows opened after this test.
+        try {
+            assertTrue(TestSupport.lastDialog().contains("This will happen on the next start."));
+            assertEquals("true", settings().getProperty("USE_SYSTEM_UI"));
+        } finally {
+            TestSupport.answer(TestSupport.press("OK"));
+            click("Use System UI");
+        }
         assertEquals("false", settings().getProperty("USE_SYSTEM_UI"));
     }
 
@@ -324,31 +347,40 @@
         // start.
         File saved = new File(eTraxion.INSTALL_PATH + "theme.blt");
         File notATheme = dir.resolve("bad.blt").toFile();
-        // A colour value that cannot be parsed must give "Failed to load." and leave no theme set.
-        Files.writeString(notATheme.toPath(), "accent=not a colour\n");
-        TestSupport.answer(TestSupport.chooseFile(notATheme));
-        TestSupport.answer(TestSupport.press("OK"));
-        click("Choose a Theme");
-        assertTrue(TestSupport.lastDialog().contains("Failed to load."));
-        assertNull(BalfLafManager.getInstance().getTheme());
-
-        File red = dir.resolve("red.blt").toFile();
-        Files.writeString(red.toPath(), "accent=#ff0000\n");
-        TestSupport.answer(TestSupport.chooseFile(red));
-        TestSupport.answer(TestSupport.press("OK"));
-        click("Choose a Theme");
-        assertTrue(TestSupport.lastDialog().contains("Theme loaded."));
-        // The loaded theme's accent colour is read back; BLACK is only the fallback if the key
-        // were missing.
-        assertEquals(Color.RED, UITheme.colour("accent", Color.BLACK));
-        assertTrue(saved.exists());
-
-        // Removing the theme clears it and deletes the saved copy, while the Choose a Theme item
-        // stays in the menu.
-        click("Remove current Theme");
-        assertNull(BalfLafManager.getInstance().getTheme());
-        assertFalse(saved.exists());
-        assertNotNull(TestSupport.menuItem(w, "Choose a Theme"));
+        try {
+            // A colour value that cannot be parsed must give "Failed to load." and leave no theme
+            // set.
+            Files.writeString(notATheme.toPath(), "accent=not a colour\n");
+            TestSupport.answer(TestSupport.chooseFile(notATheme));
+            TestSupport.answer(TestSupport.press("OK"));
+            click("Choose a Theme");
+            assertTrue(TestSupport.lastDialog().contains("Failed to load."));
+            assertNull(BalfLafManager.getInstance().getTheme());
+
+            File red = dir.resolve("red.blt").toFile();
+            Files.writeString(red.toPath(), "accent=#ff0000\n");
+            TestSupport.answer(TestSupport.chooseFile(red));
+            TestSupport.answer(TestSupport.press("OK"));
+            click("Choose a Theme");
+            assertTrue(TestSupport.lastDialog().contains("Theme loaded."));
+            // The loaded theme's accent colour is read back; BLACK is only the fallback if the key
+            // were missing.
+            assertEquals(Color.RED, UITheme.colour("accent", Color.BLACK));
+            assertTrue(saved.exists());
+
+            // Removing the theme clears it and deletes the saved copy, while the Choose a Theme
+            // item stays in the menu.
+            click("Remove current Theme");
+            assertNull(BalfLafManager.getInstance().getTheme());
+            assertFalse(saved.exists());
+            assertNotNull(TestSupport.menuItem(w, "Choose a Theme"));
+        } finally {
+            // A theme left loaded or saved would carry into every window opened after this test.
+            if (BalfLafManager.getInstance().getTheme() != null) {
+                click("Remove current Theme");
+            }
+            Files.deleteIfExists(saved.toPath());
+        }
     }
 
     // Job 33
@@ -485,6 +517,17 @@
         }));
     }
 
+    /** Types text into a search box as the user would, so the search acts on it. */
+    private static void type(BalfSearchBox box, String text) {
+        TestSupport.onEdt(() -> {
+            box.setText(text);
+            // A key release is dispatched as typing would, since the search reacts to the
+            // keystroke rather than to setText alone.
+            box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+            return null;
+        });
+    }
+
     // Job 36
     @Test
     void searchBoxFiltersByTextAndByQuery(@TempDir Path dir, @TempDir Path other) {
@@ -495,21 +538,25 @@
         String[][] searches = {{"bo", "[Bob, null]"}, {"Mark >= 7", "[Ann, Nia, null]"},
                 {"Mark > 5 AND Name starts with n", "[Nia, null]"}, {"Name = Ann OR Name = Bob", "[Ann, Bob, null]"},
                 {"Nope = 3", "[null]"}, {"", "[Ann, Bob, Nia, null]"}};
-        for (String[] search : searches) {
-            TestSupport.onEdt(() -> {
-                box.setText(search[0]);
-                // A key release is dispatched as typing would, since the search reacts to the
-                // keystroke rather than to setText alone.
-                box.dispatchEvent(new KeyEvent(box, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-                return null;
-            });
-            assertEquals(search[1], names().toString(), search[0]);
+        try {
+            for (String[] search : searches) {
+                type(box, search[0]);
+                assertEquals(search[1], names().toString(), search[0]);
+            }
+        } finally {
+            // Cleared even after a failed search so the shared table is never left filtered.
+            type(box, "");
         }
 
         // With the system UI (job 31) the title bar is not shown, and the box is in the menu bar.
         BalfLafManager.getInstance().setSystemUI(true);
-        ReportBuilderMain system = TestSupport.openWindow();
-        BalfLafManager.getInstance().setSystemUI(false);
+        ReportBuilderMain system;
+        try {
+            system = TestSupport.openWindow();
+        } finally {
+            // Switched back even if the window fails to open, so later windows get the title bar.
+            BalfLafManager.getInstance().setSystemUI(false);
+        }
         try {
             EditMenuTest.openFile(system, EditMenuTest.pupils(other));
             BalfSearchBox menuBox = TestSupport.find(system.getMenu(), BalfSearchBox.class);
